Tapping a service row whose stamp type or step type is missing crashes the app. It also leaves the shared stamp settings half-written, because some fields get the new row's values before the failure. A row with an empty step type or stamp type is accepted silently, even though no pattern or point count can sensibly come from it.

A row without both a stamp type and a step type should be refused with a short on-screen message. The previous selection must stay intact, and the stamp check screen must not open. Complete rows must behave exactly as they do today.

Today onClick writes one static field after another straight from val$data. It sets STAMP_REGION, STAMP_TYPE and STEP_TYPE on MakeStampManager. It then sets PATTERN_TYPE from the length of stepType, maps a stepType of "0" to pattern "0", and sets AppConst.STAMP_MAX_POINT to 4 or 5 depending on whether stampType contains "74" or "76". Only after all of that does it build the Intent for CheckStampActivity and start it from this$1.this$0. The comment at the top of that block admits that stampType and stepType must be non-null, but nothing enforces it.

The real weakness is not just the possible NullPointerException but where it happens. With stepType null and stampType "A74", the first three assignments go through. STAMP_REGION and STAMP_TYPE now hold the new row, and STEP_TYPE is null. Then stepType.length() throws. The static state is a mix of two selections, and the screen that reads it never opens. If the exception is caught anywhere up the stack, or the process survives in some test harness, the next reader of MakeStampManager sees values that belong to no single row. With stampType null instead, the first four assignments succeed and the contains call throws, so PATTERN_TYPE is overwritten too.

Empty strings do not crash but are just as meaningless. With stepType "" and stampType "B10", PATTERN_TYPE becomes "0" from the length, and STAMP_MAX_POINT becomes 5 because neither substring matches. CheckStampActivity then opens with settings that describe no configured stamp. A row like that is probably a service whose setup is unfinished on the server side, and the user is better served by being told so than by entering a check that cannot match anything.

The behaviour I want is all-or-nothing. A tap either applies the whole row and opens the next screen, or it changes nothing and opens nothing. To get that, the derived values must be worked out before any static field is touched. The row must also be judged complete or not before that. So I split the work in onClick into three steps: a completeness check, then computing the pattern type and the maximum point count into locals, and only then the run of static assignments followed by the existing Intent and startActivity lines.

For the derived values I pull the two existing rules into small private static helpers, patternTypeFor and maxPointFor. Their logic stays exactly as it is now. patternTypeFor returns "0" when stepType equals "0" and otherwise the length as text. maxPointFor returns 4 when stampType contains "74" or "76" and 5 otherwise. The original code tested MakeStampManager.STEP_TYPE.equals("0") right after assigning it from stepType, so testing stepType directly is the same comparison. Keeping the rules in named helpers also means the explanatory comments about the "123" to "3" example, the "0" special case and the substring test move with them and stay true.

The completeness check is a third helper, isComplete. It requires both stampType and stepType to be non-null with a length greater than zero. I deliberately do not check stampRegion. Nothing in onClick calls a method on it, it is only copied across, and I do not want to guess what an absent region means for the next screen. I also do not try to judge whether stepType is made of digits or whether stampType has a known shape. That would be inventing rules the current code does not have, and complete rows must keep working exactly as before.

I also considered simply wrapping the whole body in a try/catch around the NullPointerException. That fails the main goal, because by the time the exception fires the earlier fields are already overwritten. It would also hide the empty-string case entirely. Another option was to substitute defaults, such as treating a null stepType as "0". But that silently sends the user into a check with made-up settings, which is worse than refusing. Refusing up front with a message is the only option that keeps the shared state coherent and tells the user something.

The feedback is a Toast shown on this$1.this$0. That is the same activity the code already uses as the Intent's context, so no new dependency on the adapter or the activity is needed beyond importing android.widget.Toast. The message text lives in a private constant next to serialVersionUID so it is easy to find. It is a plain string because this class has no resources of its own to reach for. Toast.LENGTH_SHORT is enough, since the user just picks another row.

This class carries the $change hook on its constructor and onClick, and the new helpers should follow suit. Otherwise a patched version could not replace them. Each helper reads $change and, when it is set, returns the dispatched result with the method's own descriptor. patternTypeFor casts to String, maxPointFor goes through Number.intValue, and isComplete goes through Boolean.booleanValue. Being static, they pass only their argument, with no instance in front of it. onClick's existing dispatch at its top is untouched, so a patched onClick still bypasses the whole body as it does now.

With the new lines, the example with stepType null and stampType "A74" shows a toast and returns. STAMP_REGION, STAMP_TYPE, STEP_TYPE, PATTERN_TYPE and STAMP_MAX_POINT all keep whatever the previous accepted tap put there, and no activity starts. The example with stepType "" and stampType "B10" behaves the same way, where before it opened CheckStampActivity with pattern "0" and 5 points. A complete row such as stepType "123" and stampType "760" still produces PATTERN_TYPE "3" and STAMP_MAX_POINT 4 and opens the next screen. A row with stepType "0" and stampType "A10" still produces "0" and 5.

The order of observable writes for a complete row is effectively the same. The three copied fields come first, then PATTERN_TYPE, then STAMP_MAX_POINT. The one difference is that PATTERN_TYPE is written once with its final value instead of possibly twice. No reader can observe that difference, because onClick runs on the main thread and nothing else runs between those statements.

A null val$data itself would still fail inside isComplete, just as it fails today on the first field read. The adapter presumably always hands a real row to the listener, and that case is outside what this change is about. The constructor and the captured fields are unchanged, so the way the adapter creates this listener keeps working. The comments that describe the class and val$data need small corrections. The header must now say that only accepted taps overwrite the previous values, and that incomplete rows are refused. The val$data note should say the row's fields are checked at tap time, since that is when they are read.

A test should drive this through Robolectric, as the existing activity tests already build SelectServiceActivity that way. It should construct the listener with a ServiceInfo whose stepType is null and call onClick. Then it should assert that no exception escapes, that the static fields still hold values seeded beforehand, that the shadow activity reports no next started activity, and that the latest toast carries the message. The same should be done for an empty stampType. A complete row should be pinned down too: stepType "123" with stampType "A74" should give PATTERN_TYPE "3", STAMP_MAX_POINT 4 and an Intent for CheckStampActivity, and stepType "0" should still give pattern "0".

One more case worth a test is the sequence of a good tap followed by a bad tap. After the bad tap, every static field should still equal what the good tap wrote. That is the all-or-nothing property the task is really about, and it is the one a future refactor is most likely to break by moving an assignment above the check.

@@ -2,13 +2,16 @@
  * Handles a tap on one service row. It copies that row's ServiceInfo settings into static fields
  * of MakeStampManager and AppConst, then opens CheckStampActivity from the activity that owns the
  * adapter. The copied values are static state that the next screen can read, so they are written
- * before startActivity, and each tap overwrites the values left by the previous one. The usual
- * $change hook diverts construction and clicks to patched code when it is set.
+ * before startActivity, and each accepted tap overwrites the values left by the previous one. A row
+ * that lacks a stamp type or step type is refused with a short message: it changes none of the
+ * static fields and opens nothing. The usual $change hook diverts construction, clicks and the
+ * helpers below to patched code when it is set.
  */
 package com.norletro.echossCheck5.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,11 +22,14 @@
 	// Set by Instant Run to redirect calls to a patched version of this class.
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	// Shown instead of opening the next screen when a row's settings are incomplete.
+	private static final String INCOMPLETE_SERVICE_MESSAGE = "This service has no stamp settings yet.";
 
 	public final SelectServiceActivity.ServiceAdapter this$1;
 	/**
 	 * The row's data is captured when the listener is created, and later changes to the list don't
-	 * change which ServiceInfo object this instance holds.
+	 * change which ServiceInfo object this instance holds. Its fields are read only when the row is
+	 * tapped, so that is when they are checked.
 	 */
 	public final SelectServiceActivity.ServiceInfo val$data;
 
@@ -47,29 +53,63 @@
 			change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
 			return;
 		}
-		// stampType and stepType must be non-null, since contains, equals and length are called on
-		// them below.
-		MakeStampManager.STAMP_REGION = this.val$data.stampRegion;
-		MakeStampManager.STAMP_TYPE = this.val$data.stampType;
-		MakeStampManager.STEP_TYPE = this.val$data.stepType;
-		// The pattern type is the length of stepType as text; for example, "123" gives "3".
-		MakeStampManager.PATTERN_TYPE = String.valueOf(this.val$data.stepType.length());
-		// A stepType of "0" would otherwise give "1" from its length, so it is mapped to "0"
-		// explicitly.
-		if (MakeStampManager.STEP_TYPE.equals("0")) {
-			MakeStampManager.PATTERN_TYPE = "0";
+		SelectServiceActivity.ServiceInfo data = this.val$data;
+		// A row without a stamp type or step type cannot be checked. It leaves the previous
+		// selection in place and does not open the next screen.
+		if (!isComplete(data)) {
+			Toast.makeText(this.this$1.this$0, INCOMPLETE_SERVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// This is a substring test, not equality: a stampType such as "A74" or "760" sets 4
-		// points, and any other sets 5.
-		if ((this.val$data.stampType.contains("74")) || (this.val$data.stampType.contains("76"))) {
-			AppConst.STAMP_MAX_POINT = 4;
-		} else {
-			AppConst.STAMP_MAX_POINT = 5;
-		}
+		// Every value is worked out before any static field is written, so a tap applies either
+		// the whole row or nothing of it.
+		String patternType = patternTypeFor(data.stepType);
+		int maxPoint = maxPointFor(data.stampType);
+		MakeStampManager.STAMP_REGION = data.stampRegion;
+		MakeStampManager.STAMP_TYPE = data.stampType;
+		MakeStampManager.STEP_TYPE = data.stepType;
+		MakeStampManager.PATTERN_TYPE = patternType;
+		AppConst.STAMP_MAX_POINT = maxPoint;
 		// The outer activity, reached as this$1.this$0, serves both as the Intent's context and as
 		// the one that starts the new screen.
 		Intent intent = new Intent(this.this$1.this$0, CheckStampActivity.class);
 		this.this$1.this$0.startActivity(intent);
+	}
+
+	// A row can be applied only when both stampType and stepType hold text, since the pattern
+	// type and the maximum point count are worked out from them.
+	private static boolean isComplete(SelectServiceActivity.ServiceInfo data) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("isComplete.(Lcom/norletro/echossCheck5/activity/SelectServiceActivity$ServiceInfo;)Z", data)).booleanValue();
+		}
+		return (data.stampType != null) && (data.stampType.length() > 0)
+				&& (data.stepType != null) && (data.stepType.length() > 0);
+	}
+
+	// The pattern type is the length of stepType as text; for example, "123" gives "3". A
+	// stepType of "0" would otherwise give "1" from its length, so it is mapped to "0" explicitly.
+	private static String patternTypeFor(String stepType) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("patternTypeFor.(Ljava/lang/String;)Ljava/lang/String;", stepType);
+		}
+		if (stepType.equals("0")) {
+			return "0";
+		}
+		return String.valueOf(stepType.length());
+	}
+
+	// This is a substring test, not equality: a stampType such as "A74" or "760" gives 4 points,
+	// and any other gives 5.
+	private static int maxPointFor(String stampType) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change._access$dispatch("maxPointFor.(Ljava/lang/String;)I", stampType)).intValue();
+		}
+		if ((stampType.contains("74")) || (stampType.contains("76"))) {
+			return 4;
+		}
+		return 5;
 	}
 
 	// Lets a patched class reach the superclass implementations of this class.
